The auto-accept setting on a shop is defined as 1 for auto-accept and 2 for no auto-accept. The bean currently stores any integer, such as 0 or -1, which is neither state. Only the two defined codes should be accepted, so the setting never holds a meaningless value.

The field comment for isAutoTake gives only two codes: 1 means orders are taken automatically and 2 means they are not. The setter stores whatever int it receives and then notifies BR.isAutoTake. Its doc comment says so outright: any other value is stored without a check. The getter's comment confirms it does not reject values other than 1 and 2. A 0 is a plausible input because it is the usual "off" for a flag. Once stored, any binding or order logic that reads the code sees a value outside the defined set. Code testing for 1 treats it as off. Code testing for 2 treats it as on. The shop's real behaviour then depends on which check a reader happens to use.

The fix belongs in the setter, because every change made through the bean passes through it. I could map every non-2 value to 1, which would match the default of 1. But that turns a 0 meant as "off" into auto-accept, which is the more harmful mistake. Throwing would crash a screen that feeds the value from a UI control. So I ignore any value other than 1 or 2. The setter returns early, keeps the stored code and sends no notification, so observers keep showing the last valid state.

For example, a bean holding 1 that gets setIsAutoTake(0) today holds 0 and notifies. After the fix it still holds 1 and sends nothing. setIsAutoTake(2) stores 2 and notifies, as before, and setIsAutoTake(1) behaves the same as before. The default of 1 is unchanged, so a bean that never receives the field still reads as auto-accept on. Deserialization that writes the field directly, if the network layer probably uses reflection, is outside the setter's reach. The getter's comment has to say that the guarantee covers values set through the setter. Both the setter's and the getter's comments are now wrong and need updating.

A test should check three things. 1 and 2 are stored and each fires one notification. 0, 3 and -1 leave the previous value in place and fire nothing. A fresh bean reads 1.

@@ -149,7 +149,8 @@
     }
 
     /**
-     * Returns the stored code as is; the bean does not reject values other than 1 and 2.
+     * Returns the stored code as is. The setter accepts only 1 and 2, so any value set through
+     * it is one of those two codes; the default is 1.
      */
     @Bindable
     public int getIsAutoTake() {
@@ -330,10 +331,14 @@
     }
 
     /**
-     * Accepts any int: 2 turns auto-accept off, 1 turns it on, and any other value is stored
-     * without a check.
+     * Accepts only the two codes from the field comment: 1 turns auto-accept on and 2 turns it
+     * off. Any other value is ignored, so the stored code stays as it was and observers are not
+     * notified.
      */
     public void setIsAutoTake(int isAutoTake) {
+        if (isAutoTake != 1 && isAutoTake != 2) {
+            return;
+        }
         this.isAutoTake = isAutoTake;
         notifyPropertyChanged(BR.isAutoTake);
     }
